When the PC at the given address does not answer, starting the connection just hangs. The client waits as long as the operating system allows, and nothing lets the app choose a shorter limit. Calling stopClient() during that wait does not end the attempt either: there is no socket to close until the connect has finished. The app should be able to set how long a connection attempt may take, and stopping the client should end an attempt that is still under way. Existing callers must keep today's behaviour of waiting without a limit.

Today run() opens the link with new Socket(ip, port). That constructor resolves the host and connects in one blocking call, with no timeout of its own. The socket field is only assigned once the call returns. Until then nothing in the class refers to the connection attempt, so nothing can interrupt it.

That is where the gap comes from. stopClient() sets running to false and queues closeSocket() on the writer thread. closeSocket() reads the socket field, which is still null during a pending connect, so it does nothing. The reading thread stays stuck in the constructor. When the connect finally succeeds, the while loop sees running false and exits, and the finally block closes the socket. Until then, though, a thread is parked for as long as the system keeps retrying, and the user has already left the touchpad screen. There is also no way to say "give up after a few seconds", which matters on a phone when the PC is off or on another network.

The fix needs the two steps that the constructor hides to be split apart. I create an unconnected Socket first and publish it in the socket field. Then I call connect() with an InetSocketAddress and a timeout. Because the field is set before connect() starts, a stopClient() that arrives meanwhile closes that socket. connect() then throws a SocketException, which the existing IOException catch swallows without logging because running is already false. In the other order, stopClient() may run its closeSocket() before the field is set. Then running is already false, since stopClient() clears the flag before queuing the close. A check of running right after publishing the socket returns early, and the finally block closes it.

Another way would be an option that sets a read timeout with setSoTimeout. That would make the reading loop time out while the PC is merely idle, and a touchpad connection is idle most of the time. So I limit only the connect step. With no SO_TIMEOUT ever set on the socket, a SocketTimeoutException can only come from connect(). That lets me catch it separately and log "no connection to ip:port within N ms" instead of the generic "connection to ... ended". The message still appears only while running is true, as before.

For the option itself I keep the three-argument constructor and make it delegate with a timeout of 0. In connect(), 0 means no limit, which is what new Socket(ip, port) does now. Callers that build the client with an address, a port and an anonymous listener therefore behave as today. A second constructor takes the timeout in milliseconds between the port and the listener, so the listener, usually an anonymous class, stays last. A negative value makes no sense for connect(), which would throw IllegalArgumentException only later, on the reading thread, where run() would catch it as a RuntimeException and merely log it. So the new constructor rejects it up front with its own IllegalArgumentException that names the value.

Other things stay put. Host resolution moves from the Socket constructor to the InetSocketAddress constructor, still on the same thread. A host that cannot be resolved now makes connect() throw UnknownHostException, which is an IOException as before and ends up in the same catch. The getOutputStream() and getInputStream() calls now go through the local reference instead of the volatile field. That gives the same object without reading the field again. sendMessage() is untouched. It still drops commands while out is null, which covers the whole connect phase, so a command given before the connection stands is still dropped, as the existing test expects.

Three comments need mending. The class comment should say that the connection attempt can be bounded. The run() comment should say that a stop before or during connecting ends it. The stopClient() comment currently speaks only of ending the reading. It should also mention an attempt still under way. During connect no writes can have been queued, because out is null, so the close on the writer thread happens right away.

Take the example of a client built with a timeout of 3000 for an address where nothing answers. Under the present lines run() blocks inside new Socket until the system gives up, and then logs "connection to ... ended". Under the new lines connect() throws SocketTimeoutException after about 3000 ms. The log reads "no connection to ip:port within 3000 ms", and finally closes the socket. If stopClient() is called one second into that attempt, today nothing happens until the system gives up. With the change, the socket is closed from the writer thread, connect() fails at once, and run() returns without logging.

A second example: new TCPClientConnection(ip, port, -1, listener) fails in the constructor with IllegalArgumentException "connectTimeoutMillis < 0: -1". It fails before any thread is involved. The three-argument constructor cannot hit this path, since it always passes 0.

A test should pin down a few things. The three-argument constructor still connects to a local server socket and delivers messages. A negative timeout throws. run() against a server socket whose backlog is full, or against an address that does not answer, returns within roughly the timeout. stopClient() called from another thread while run() is still connecting makes run() return promptly, with no message delivered to the listener.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 /**
  * TCP link to the touchpad server on the PC. Each command goes out as one UTF-8 line. From the
  * PC, a line is a text message, except "img" U+00A0 &lt;byte count&gt;, which is followed by that
- * many bytes of a PNG or JPEG image.
+ * many bytes of a PNG or JPEG image. The connection attempt can be given a time limit; without one
+ * it waits as long as the system allows.
  */
 public class TCPClientConnection {
 
@@ -35,6 +38,7 @@
 
     private final String ip;
     private final int port;
+    private final int connectTimeoutMillis;
     private final OnMessageReceived listener;
     /** One writer thread keeps the commands in the order they were given, off the UI thread. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -43,17 +47,37 @@
     private volatile OutputStream out;
 
     public TCPClientConnection(String ip, int port, OnMessageReceived listener) {
+        this(ip, port, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up connecting after connectTimeoutMillis
+     * milliseconds; 0 waits as long as the system allows.
+     */
+    public TCPClientConnection(String ip, int port, int connectTimeoutMillis, OnMessageReceived listener) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.ip = ip;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.listener = listener;
     }
 
-    /** Connects and hands every message to the listener until stopClient() or the PC ends it. */
+    /**
+     * Connects and hands every message to the listener until stopClient() or the PC ends it.
+     * A stopClient() before or while connecting ends the attempt.
+     */
     public void run() {
         try {
-            socket = new Socket(ip, port);
-            out = socket.getOutputStream();
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            Socket s = new Socket();
+            socket = s;
+            if (!running) {
+                return;
+            }
+            s.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            out = s.getOutputStream();
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             String line;
             while (running && (line = readLine(in)) != null) {
                 if (line.startsWith(IMAGE_PREFIX)) {
@@ -66,6 +90,10 @@
                 } else {
                     listener.messageReceived(line);
                 }
+            }
+        } catch (SocketTimeoutException e) {
+            if (running) {
+                Log.w(TAG, "no connection to " + ip + ":" + port + " within " + connectTimeoutMillis + " ms", e);
             }
         } catch (IOException | RuntimeException e) {
             if (running) {
@@ -96,7 +124,10 @@
         });
     }
 
-    /** Ends the reading and closes the socket once what was sent before has gone out. */
+    /**
+     * Ends the reading, or a connection attempt still under way, and closes the socket once what
+     * was sent before has gone out.
+     */
     public synchronized void stopClient() {
         if (!running) {
             return;
